The home-screen tests try every kind of entry almost alone. One folder shortcut is installed and tapped, and the widget is down to a single note when its row is tapped. The note deleted on the configure screen is also the last one added. An entry that opened whatever was added most recently, or a delete button that always took the last entry, would pass. Cover a home screen with several entries side by side: each folder shortcut and each note row must open its own target, and deleting a note between two others must leave exactly those two.

The tests here check that a home-screen entry leads where it should, but each does so when there is almost nothing else it could lead to. The folder test makes one folder, "Work", installs one shortcut and launches it. The widget test adds "Diary" and "Draft", deletes "Draft", and taps the one note that is left. Every one of those checks is right, yet none can tell an entry that knows its own target from one that uses the latest target the app was given.

That distinction matters on this platform. Two PendingIntents that differ only in their extras count as the same one, so a careless update can make an older entry carry the extras of a newer one. I do not claim the app has that fault; how it builds these intents would still have to be checked in its own code. The point is that the present tests would stay green if it did.

The folder case is the simplest to picture. Suppose a shortcut opened the most recently created folder. With only "Work" in the test, the current folder's path equals the path of "Work" and the check passes. With "Trips" and then "Recipes" installed, tapping the "Trips" entry would leave the cabinet on "Recipes", and the comparison of the two absolute paths fails on the first tap.

The widget rows have the same blind spot. Today row 0 is the app itself and row 1 is "Diary", so "Diary" is both the only note and the last row. If all rows ended up with the last row's document id, the tap on row 1 would still give the "Diary" id. With "Errands" in row 2, the tap on row 1 would give the "Errands" id where the "Diary" one is expected, and the docid check fails.

Deletion is weaker than it looks, for a related reason. "Draft" sits at position 1 of two, and the test clicks the delete image of child 1. A delete button that always dropped the last entry would remove "Draft" as well, leave a count of 1, and go on to show "Diary" in the widget. Once "Draft" stands between "Diary" and "Errands", the same fault leaves "Diary" and "Draft", which is not the expected pair.

So I want three notes in the widget test, in the order "Diary", "Draft", "Errands", with the middle one deleted. I prefer widening that test to writing a second widget test beside it. The test expects an exact number of entries on the configure screen, and a second test adding its own could disturb that count if the app keeps the entries in static state between tests. Whether it does is something I would have to check, and with one widget test the question never arises.

On the configure screen I replace the bare counts with the whole list of titles. Before the deletion it must be "Diary", "Draft", "Errands"; after it, "Diary", "Errands". Comparing lists still pins the count, because lists of different length are not equal, and it also pins the order and which entry went. The check that the delete button has a picture and a size stays as it is, on child 1, which is still the row of "Draft".

For the folders a separate test is better, since the existing one reads well as the basic case. It uses the names "Trips" and "Recipes", so it does not create "Work" a second time. It installs both shortcuts before tapping either and takes each intent right after its own install request, because the existing helper reads only the last broadcast. Then it resets the current folder to the cabinet root.

The taps go to "Trips", "Recipes" and "Trips" again. The first proves that the older shortcut is not overtaken by the newer one. The third starts with the cabinet on "Recipes", so it also proves that a shortcut moves the cabinet from another folder and not only from the root. Each tap launches a copy of the stored intent, so that if the started screen writes to the intent it received, the third tap still begins with what was installed.

All of this launches StartupActivity several times, and the launch sequence already stands in each of the three tests: build the activity, idle the looper, take the next started activity. I gather it into one helper and use it in all three, so there is a single description of what a tap means. The new-note test gains no new case; it only goes through the helper and still expects the editor.

Several taps in one test bring up one detail. Robolectric keeps started activities in a queue, and depending on its version that queue can be shared between activities and the application. If StartupActivity started a second screen after the first, the next tap could read that leftover as its own result. The helper therefore returns the first started intent and then empties the queue. It does so only after the launch, never before it, so an unexpected activity waiting at the time of the tap still upsets the test as it would today.

The checks on a tapped row move into a helper that takes the row, the expected title and the expected document id. They remain the same: the title text, StartupActivity as the tapped target, the editor as the next screen, the "editNote" command and the docid. Only the comment that speaks of the Diary note's id has to change, since it now covers whichever note was tapped. Note creation becomes a helper too, as three copies of create, title, save, close and add would bury the order that matters.

The list must now have three children: the app's row and two notes. The grid is laid out at 1000 by 1000, which probably leaves ample room for a third row. If it did not, the child count would fail plainly before any tap. All rows are drawn by then, which is the moment when one row could have overwritten another's target, so tapping "Diary" after that is the decisive case.

I considered tapping the app's own row as well, because it is drawn and never used. Nothing in these lines says which screen it should lead to, so I would be guessing at an expectation, and I leave it alone. Two New Note shortcuts would fit the theme too, but the test knows only one sheet id and I will not make up another. What the tests should pin down is narrow: with several entries present, each one opens its own target, and deleting one leaves the others as they were.

@@ -115,6 +115,20 @@
 		return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 	}
 
+	/**
+	 * Taps a home-screen entry: StartupActivity receives the entry's own intent, as if the icon or
+	 * the row were tapped. Returns the intent of the first activity StartupActivity starts for it.
+	 */
+	private static Intent startedFrom(Intent entry) {
+		Activity startup = Robolectric.buildActivity(StartupActivity.class, entry).setup().get();
+		// Idling lets what StartupActivity posted during setup run.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(startup).getNextStartedActivity();
+		// Anything started after that is dropped, so the next tap in the same test is read by itself.
+		while (shadowOf(startup).getNextStartedActivity() != null) { }
+		return started;
+	}
+
 	@Test
 	public void folderShortcutOpensItsFolder() throws Exception {
 		DmDocumentManager dm = DmDocumentManager.getInstance();
@@ -129,19 +143,43 @@
 		FolderTreeViewFragment.setCurrentFolder(null, FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
 
 		ShortcutManager.createFolderShortcutOnHome(work, "Work");
-		// StartupActivity receives the shortcut's own intent, as if the icon were tapped; idling
-		// afterwards lets what it posted during setup run.
-		Activity startup = Robolectric.buildActivity(StartupActivity.class, installedShortcut()).setup().get();
-		ShadowLooper.idleMainLooper();
-
-		Intent cabinet = shadowOf(startup).getNextStartedActivity();
+		assertOpensCabinetOn(work, installedShortcut());
+	}
+
+	@Test
+	public void folderShortcutsEachOpenTheirOwnFolder() throws Exception {
+		DmDocumentManager dm = DmDocumentManager.getInstance();
+		List<CabinetTreeItem> folders = new ArrayList<CabinetTreeItem>();
+		List<Intent> entries = new ArrayList<Intent>();
+		// Both shortcuts are installed before either is tapped, as they stand side by side on a
+		// home screen.
+		for (String name : Arrays.asList("Trips", "Recipes")) {
+			dm.createTag(TdTagInfoBean.beanWithTagNameAndColor(name, 0L), true);
+			dm.createFolder(TdFolderInfoBean.beanWithTagsList(new ArrayList<Object>(Arrays.asList(name))));
+			CabinetTreeItem folder = CabinetTreeItem.createFromTags(Arrays.asList(name));
+			ShortcutManager.createFolderShortcutOnHome(folder, name);
+			folders.add(folder);
+			entries.add(installedShortcut());
+		}
+		FolderTreeViewFragment.setCurrentFolder(null, FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
+
+		// The older shortcut is tapped first, and once more when the cabinet is on the other
+		// folder. Each tap sends its own copy of the installed intent.
+		for (int i : new int[] { 0, 1, 0 }) {
+			assertOpensCabinetOn(folders.get(i), new Intent(entries.get(i)));
+		}
+	}
+
+	/** Taps a folder shortcut and checks that it opens the cabinet on the given folder. */
+	private static void assertOpensCabinetOn(CabinetTreeItem folder, Intent entry) throws Exception {
+		Intent cabinet = startedFrom(entry);
 		String screen = cabinet.getComponent().getClassName();
 		// Either cabinet screen is accepted, and on failure the assertion message is the class
 		// that was actually started.
 		assertTrue(screen, screen.equals(MainActivity.class.getName()) || screen.equals(NoteListViewActivity.class.getName()));
 		// The folder is checked through FolderTreeViewFragment's static current folder, not
 		// through the started intent's extras.
-		assertEquals(work.getAbsPath(), FolderTreeViewFragment.getCurrentFolder().getAbsPath());
+		assertEquals(folder.getAbsPath(), FolderTreeViewFragment.getCurrentFolder().getAbsPath());
 	}
 
 	@Test
@@ -154,11 +192,9 @@
 
 		// The sheet id is passed as it stands; an 8 × 8 ARGB bitmap serves as the shortcut's icon.
 		ShortcutManager.createNewShortcutOnHome("sheet-system001-001", "Plain", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		Activity startup = Robolectric.buildActivity(StartupActivity.class, installedShortcut()).setup().get();
-		ShadowLooper.idleMainLooper();
-		// The only activity StartupActivity may start for this shortcut is the editor, checked on
+		// The first activity StartupActivity may start for this shortcut is the editor, checked on
 		// the next line.
-		Intent open = shadowOf(startup).getNextStartedActivity();
+		Intent open = startedFrom(installedShortcut());
 		assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
 		// The editor prepares the note asynchronously, so the test waits on the
 		// NtEditorWindowController singleton's isNotePrepared before reading the document ID and
@@ -184,20 +220,12 @@
 	@Test
 	public void widgetListsItsOpenShortcutAndATapOpensTheNote() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		DmDocumentManager dm = DmDocumentManager.getInstance();
-		// The note is created, titled, saved and closed before it is added to the widget. Its
-		// docId is kept, because the tap at the end must open exactly this document.
-		IDmDocumentEditor note = dm.openNewDocument(null, CmMimeType.MIMETYPE_MODEL_ATDOC);
-		note.setMetaData("title", "Diary");
-		String docId = note.getDocumentID();
-		dm.closeDocument(note, DmDocumentManagerCloseMode.Save);
-		ShortcutManager.createOpenShortcutInWidget(docId, "Diary"); // the note list's "add to widget"
-		// A second note, "Draft", is added too, so the configure screen starts with two entries
-		// and the deletion can be seen taking one away.
-		IDmDocumentEditor draft = dm.openNewDocument(null, CmMimeType.MIMETYPE_MODEL_ATDOC);
-		draft.setMetaData("title", "Draft");
-		dm.closeDocument(draft, DmDocumentManagerCloseMode.Save);
-		ShortcutManager.createOpenShortcutInWidget(draft.getDocumentID(), "Draft");
+		// "Draft", which is deleted on the configure screen, is added between two notes that stay.
+		// The ids of those two are kept, because the taps at the end must open exactly these
+		// documents.
+		String diary = addNoteToWidget("Diary");
+		addNoteToWidget("Draft");
+		String errands = addNoteToWidget("Errands");
 
 		// The launcher places the widget the manifest's receiver declares and runs its configure screen.
 		int xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, AnytimeAppWidgetProvider.class),
@@ -216,16 +244,15 @@
 		assertEquals(AnytimeAppWidgetConfig.class.getName(), app.getPackageManager().resolveActivity(configure, 0).activityInfo.name);
 		Activity config = Robolectric.buildActivity(AnytimeAppWidgetConfig.class, configure).setup().get();
 		GridView listed = (GridView) config.findViewById(R.id.widget_shortcuts);
-		// Both entries are listed in the order they were added, so "Diary" sits at position 0 and
-		// "Draft" at position 1.
-		assertEquals(2, listed.getCount());
-		assertEquals("Diary", ((ShortcutManager.WidgetItem) listed.getItemAtPosition(0)).getTitle());
+		// All three entries are listed in the order they were added, so "Draft" sits at position 1.
+		assertEquals(Arrays.asList("Diary", "Draft", "Errands"), titles(listed));
 		// Child 1 is Draft's row. Its delete image must have a drawable and a non-zero size, which
 		// relies on setup() having laid the screen out.
 		ImageView delete = (ImageView) listed.getChildAt(1).findViewById(R.id.widget_item_delete);
 		assertTrue("the delete button shows its picture", delete.getDrawable() != null && delete.getWidth() > 0 && delete.getHeight() > 0);
 		delete.performClick(); // the user deletes "Draft" from the widget
-		assertEquals(1, listed.getCount());
+		// Only the entry whose button was clicked is gone, not the first or the last one.
+		assertEquals(Arrays.asList("Diary", "Errands"), titles(listed));
 		// The header's right button holds an inner control_button_header view, and the click is
 		// performed on that inner view.
 		config.findViewById(R.id.dlg_right_button).findViewById(R.id.control_button_header).performClick(); // Done
@@ -264,10 +291,40 @@
 		// without them getChildCount would stay 0.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 1000);
-		// Two rows means Draft's deletion on the configure screen reached what the service lists.
-		assertEquals(2, list.getChildCount()); // the app itself, then the note
-		View shown = list.getChildAt(1);
-		assertEquals("Diary", ((TextView) shown.findViewById(R.id.widget_item_title)).getText().toString());
+		// Three rows means Draft's deletion on the configure screen reached what the service lists.
+		assertEquals(3, list.getChildCount()); // the app itself, then the two notes that stay
+		// Every row is drawn before the first tap, so a row that took over another row's note
+		// would be caught here.
+		assertTapOpensNote(list.getChildAt(1), "Diary", diary);
+		assertTapOpensNote(list.getChildAt(2), "Errands", errands);
+	}
+
+	/**
+	 * Creates, titles, saves and closes a note, then adds it to the widget. Returns the note's
+	 * document id.
+	 */
+	private static String addNoteToWidget(String title) throws Exception {
+		DmDocumentManager dm = DmDocumentManager.getInstance();
+		IDmDocumentEditor note = dm.openNewDocument(null, CmMimeType.MIMETYPE_MODEL_ATDOC);
+		note.setMetaData("title", title);
+		String docId = note.getDocumentID();
+		dm.closeDocument(note, DmDocumentManagerCloseMode.Save);
+		ShortcutManager.createOpenShortcutInWidget(docId, title); // the note list's "add to widget"
+		return docId;
+	}
+
+	/** The titles of the entries on the widget's configure screen, in the order it lists them. */
+	private static List<String> titles(GridView listed) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < listed.getCount(); i++) {
+			titles.add(String.valueOf(((ShortcutManager.WidgetItem) listed.getItemAtPosition(i)).getTitle()));
+		}
+		return titles;
+	}
+
+	/** Checks the title a widget row shows, then taps the row and checks that it opens that note. */
+	private static void assertTapOpensNote(View shown, String title, String docId) {
+		assertEquals(title, ((TextView) shown.findViewById(R.id.widget_item_title)).getText().toString());
 		// The tap goes to widget_item, the row's own view, not to the title text.
 		shown.findViewById(R.id.widget_item).performClick();
 
@@ -276,10 +333,8 @@
 		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartupActivity.class.getName(), tapped.getComponent().getClassName());
 		// StartupActivity gets the tapped intent as it stands, and must forward it to the editor
-		// with command "editNote" and the Diary note's docId.
-		Activity startup = Robolectric.buildActivity(StartupActivity.class, tapped).setup().get();
-		ShadowLooper.idleMainLooper();
-		Intent open = shadowOf(startup).getNextStartedActivity();
+		// with command "editNote" and the docId of the note in the tapped row.
+		Intent open = startedFrom(tapped);
 		assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("editNote", open.getStringExtra("command"));
 		assertEquals(docId, open.getStringExtra("docid"));
